When an appointment has an early reminder such as 30 minutes before, only that early alarm ever fires. The alarm at the appointment time itself is lost. Both should ring: the early heads-up and the alarm at the actual time. Rebuilding reminders must also clear both.

For each future appointment, the rebuild pass sets an alarm at the stored instant. It then calls setBeforeNotificationAlarm for the early reminder. Both alarms are built from an intent for AppointmentAlarmBroadcastReceiver and the same request code, Integer.parseInt(appointment_id). PendingIntent matching ignores extras and flags. So the early reminder gets back the very token used for the event-time alarm, and setting it through AlarmManager replaces that alarm. Take appointment 7 at 10:00 with remind-me-before code "2". Today it ends up with a single alarm at 09:30 under request code 7, and nothing rings at 10:00.

I want the early reminder to have its own token. The cleanest way is a request code that can never equal an appointment id. I use -1 - Integer.parseInt(appointment_id). Appointment ids are probably non-negative row ids, so this maps them one-to-one onto negative codes: id 7 becomes -8 and id 0 becomes -1. A positive offset would be simpler to read, but it could collide with the id of another appointment. Putting a marker in the intent's action would also work, but it would change what the receiver is handed. The negative code keeps the intent exactly as it is today.

Because the early reminder is now a separate alarm, the cancel pass has to clear it too. Otherwise a reminder for an appointment that was moved or has passed would survive a rebuild. In the appointment loop of cancelAllReminders, after the existing cancel, I build a second token with the negative code and cancel it through the same AlarmManager. That code sits inside the same single try, so a non-numeric id still stops there as it does now.

Code "0" and any unlisted code leave the calendar at the appointment instant. With separate tokens, that would give two alarms at the same moment. The early reminder is therefore skipped when its time equals appointment_millis. Under the new lines, appointment 7 at 10:00 with code "2" gets request code 7 at 10:00 and -8 at 09:30. With code "0" it gets only the 10:00 alarm. A test should check both of these, and also that a rebuild cancels the -8 token. Other screens that schedule appointment alarms directly probably still use the old single code, and that has to be checked separately.

@@ -133,6 +133,11 @@
                 // Cancelling the token as well as the alarm means the next getBroadcast with
                 // FLAG_UPDATE_CURRENT builds a new one.
                 pendingIntent.cancel();
+
+                // The early reminder has its own negative request code, so it is cancelled too.
+                PendingIntent beforePendingIntent = PendingIntent.getBroadcast(mContext, -1 - Integer.parseInt(appointment_id), myIntent, 0);
+                alarmManager.cancel(beforePendingIntent);
+                beforePendingIntent.cancel();
             }
 
             String getQueryAlarm = "SELECT rowid,* FROM " + mySQLiteHelper.TABLE_MEDICATIONS_ALARM;
@@ -508,12 +513,16 @@
             myIntent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             myIntent.putExtra(mContext.getString(R.string.bundle_appointment_id), appointment_id);
 
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, Integer.parseInt(appointment_id), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The early reminder uses its own request code so that it does not replace the alarm
+            // at the appointment time. Negative codes cannot clash with appointment ids.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, -1 - Integer.parseInt(appointment_id), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
             // An early reminder that already lies in the past is skipped. For example, code 6
-            // (three days) for an appointment two days away sets nothing.
-            if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+            // (three days) for an appointment two days away sets nothing. A reminder that falls on
+            // the appointment time itself, such as code 0, is skipped as well, because the alarm
+            // at that instant already covers it.
+            if (calendar.getTimeInMillis() > System.currentTimeMillis() && calendar.getTimeInMillis() != appointment_millis) {
 
                 if (Build.VERSION.SDK_INT >= 23) {
                     alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
